Conditions can only ask whether a multi-valued CMIS property is set or unset. There is no way to ask whether it holds a given value. The MEMBER OF test already exists, but only hard-wired to the queryable types and ACL principals columns. Callers filtering on something like a tag list have to assemble inverted predicates themselves.

Provide public conditions that test whether a multi-valued property:
- includes a value,
- includes any of several values,
- includes all of several values,
- includes none of several values.

An unset property must count as including none. Null and empty inputs need clear rules. The SQL rendered for type and visibility filters must stay exactly as it is today.

Today the file knows two kinds of test for multi-valued properties: isSetMultiValued and isNotSetMultiValued. Both look only at NULL and CARDINALITY. The membership test itself, value MEMBER OF column, is built in two places. of(String...) loops over the types, calls the private of(String) for each, and ANDs the results against the queryableTypes column. principalsOf loops over the principals and ORs inverted MEMBER OF tests against aclPrincipals.

Both loops are the same shape with a different column and a different joining operator. No public entry point exposes that shape for an arbitrary property. onPropertyInverted is public and could give a single test. A caller wanting "any of these tags" would still have to allocate an array, loop and call or() itself. The caller would also have to get the NULL semantics right for a negated test.

I want four public factory methods on the property level:
- includesValue for one value.
- includesAnyOf joined with OR.
- includesAllOf joined with AND.
- includesNoneOf for the negation.

They sit next to isSetMultiValued and isNotSetMultiValued, because they belong to the same family. Like onProperty, they take the CMIS property ID and map it to its column through columnNameFor.

The shared shape becomes one private helper, membersOf(operator, column, values). It builds one onColumnInverted(value, "MEMBER OF", column) per value and wraps them in a CompositeCondition with the given operator. It calls the constructor directly rather than and() or or(), so the operator can be a parameter.

of(String...) and principalsOf then call this helper with their own columns, and the private of(String) goes away. I considered leaving the two existing loops alone and only adding new code. That would leave three copies of the same loop. Sharing the helper keeps the SQL for types, principals and properties built in one way.

The rendering must not move for existing callers. and(ofs) was new CompositeCondition("AND", ofs), and or(results) was new CompositeCondition("OR", results). Each child was onColumnInverted with the same arguments, so the trees are identical. For example, of("cmis:document", "sap:file") still renders as two MEMBER OF tests joined by AND in parentheses. A single principal still renders as a bare test without parentheses. An empty types array still gives a composite with no children, and that renders as an empty string.

The helper takes a plain Object[] rather than varargs, so passing a String[] of types or principals is an ordinary array assignment. Null elements inside those arrays keep passing straight to literal as before, so existing behaviour is untouched.

Null and empty inputs need rules, and I follow the conventions the file already has. A null array means no restriction and gives nullCondition(), as of(Set) and visibleFor do.

For an empty array the right answer depends on the quantifier:
- All of nothing is vacuously true, so includesAllOf with an empty array gives the childless composite. That renders empty, exactly like of() with no types.
- None of nothing is also vacuously true, so includesNoneOf returns nullCondition() when the array is empty.
- Any of nothing can never match, and the file has no "false" condition. Quietly returning an empty condition would turn a filter meant to match nothing into one that matches everything. So includesAnyOf rejects an empty array with CmisInvalidArgumentException. That class comes from the same OpenCMIS exceptions package the file already uses for CmisRuntimeException, so it only needs an import.

Null elements are rejected in the new public methods through a small checkMemberValues helper. The reason is SQL: NULL MEMBER OF a column never evaluates to true. A caller passing null almost certainly means something else, and hasValue already shows that this file treats null specially rather than letting it reach a comparison.

The check lives only in the public methods, not in membersOf. That way of() and principalsOf keep their current tolerance for null elements. includesValue wraps its single value in an explicit Object array before checking. Passing the value as a varargs argument could misbehave when the value itself happens to be an array.

includesNoneOf needs the most care. The obvious form is NOT over the OR of MEMBER OF tests. But when the column is NULL, each test is unknown and NOT unknown is still unknown, so the row drops out. A document with no tags would then not count as having "none of red, blue", which is wrong. I therefore OR an explicit "column IS NULL" in front of the negation.

Concretely, includesNoneOf("sap:tags", "red", "blue") gives the column IS NULL OR NOT, with the two MEMBER OF tests joined by OR in their own parentheses. The whole thing is wrapped in outer parentheses because the outer composite has two children. With a single value, NOT applies directly to the bare test, which is fine because NOT binds more loosely than the predicate. I do not need the CARDINALITY = 0 arm that isNotSetMultiValued adds, because MEMBER OF on an empty collection is already false and its negation true.

Flags carry through unchanged: none of these leaves is joined or full-text. in(space) reaches them through the composites and does nothing, since their right-hand values are plain objects and not Spaceable.

I also add Collection overloads for includesAnyOf and includesAllOf, mirroring the Set overloads for of and visibleFor. They convert through a small asObjectArray helper that maps null to null, so a null collection still means no restriction.

Overload resolution picks the Collection version for a list argument, because it applies without varargs expansion. A literal null argument would be ambiguous, but that is already true of of(Set) and of(String...), so the new methods behave the same way.

Comments need two touches. The class header lists what the factory methods combine, so it gets membership in multi-valued properties added. The comment inside of(String...) now names the queryableTypes column explicitly, since the removed private of(String) used to carry that explanation. The comment on principalsOf stays true as written.

Tests should pin down a few things:
- The rendering of of() and visibleFor() must be byte-for-byte what it was, for zero, one and two entries.
- includesValue must render value MEMBER OF column for a property ID.
- includesAnyOf and includesAllOf must use OR and AND, with parentheses only for two or more values.
- includesAllOf with an empty array must render empty, and includesAnyOf with an empty array must throw.
- A null element must throw for all four methods.
- includesNoneOf must include the IS NULL arm, and render empty for an empty or null array.
- cardinality, isJoined and includesFullTextSearch of the new conditions must report 1 for a single test and otherwise the number of non-empty direct children, false and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds HANA SQL WHERE fragments as a tree of HanaCondition objects: Predicate leaves, AND/OR
  * composites, negations and an empty condition. Factory methods map CMIS property IDs to "p_"
- * columns through Artifacts. They combine leaves for type membership, ACL visibility, persistence
- * state, timestamps, subtree joins and full-text search. A caller builds the tree, calls in(space)
+ * columns through Artifacts. They combine leaves for type membership, ACL visibility, value
+ * membership in multi-valued properties, persistence state, timestamps, subtree joins and
+ * full-text search. A caller builds the tree, calls in(space)
  * on the root so every space-dependent value learns its space, then renders it with toString().
  * Empty conditions have cardinality 0 and are dropped from composites, so optional filters can be
  * passed as nullCondition() without changing the result.
@@ -33,9 +34,11 @@
 import com.sap.ecm.gateway.fulltext.PersistenceState;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 
 public class Conditions {
@@ -50,24 +53,12 @@
 
     public static HanaCondition of(String... types) {
         if (types != null) {
-            // Each type gets its own MEMBER OF test and all must hold; an empty array gives an AND
-            // with no children, which renders as an empty string.
-            HanaCondition[] ofs = new HanaCondition[types.length];
-            for (int i = 0; i < types.length; i++) {
-                ofs[i] = of(types[i]);
-            }
-            return and(ofs);
+            // Each type gets its own MEMBER OF test on the queryableTypes column and all must
+            // hold; an empty array gives an AND with no children, which renders as an empty string.
+            return membersOf("AND", queryableTypesName(), types);
         } else {
             return nullCondition();
         }
-    }
-
-    /**
-     * Inverted so the type value stands on the left: the literal type, MEMBER OF, then the
-     * queryableTypes column identifier.
-     */
-    private static HanaCondition of(String type) {
-        return onColumnInverted(type, "MEMBER OF", queryableTypesName());
     }
 
     private static String[] asArray(Set<String> strings) {
@@ -105,11 +96,7 @@
      * identifier.
      */
     private static HanaCondition principalsOf(String... principals) {
-        HanaCondition[] results = new HanaCondition[principals.length];
-        for (int i = 0; i < principals.length; i++) {
-            results[i] = onColumnInverted(principals[i], "MEMBER OF", aclPrincipalsName());
-        }
-        return or(results);
+        return membersOf("OR", aclPrincipalsName(), principals);
     }
 
     public static HanaCondition visibleFor(Set<String> principals) {
@@ -239,6 +226,68 @@
     public static HanaCondition isSetMultiValued(String property) {
         return and(onProperty(property, "IS NOT", null),
                 onPropertyFunction("CARDINALITY", property, ">", 0));
+    }
+
+    /**
+     * Membership tests on a multi-valued property's "p_" column, each value standing on the left of
+     * MEMBER OF with sides passed through literal and identifier. Values must not be null, since a
+     * NULL MEMBER OF test never matches; a null value aborts the build with
+     * CmisInvalidArgumentException.
+     */
+    public static HanaCondition includesValue(String property, Object value) {
+        checkMemberValues(property, new Object[] { value });
+        return onPropertyInverted(value, "MEMBER OF", property);
+    }
+
+    /**
+     * True when at least one value is an element of the property. A null array means no
+     * restriction; an empty array is rejected, since no row could ever match it.
+     */
+    public static HanaCondition includesAnyOf(String property, Object... values) {
+        if (values != null) {
+            if (values.length == 0) {
+                throw new CmisInvalidArgumentException("At least one value is required to test membership in '" + property + "'");
+            }
+            checkMemberValues(property, values);
+            return membersOf("OR", columnNameFor(property), values);
+        } else {
+            return nullCondition();
+        }
+    }
+
+    public static HanaCondition includesAnyOf(String property, Collection<?> values) {
+        return includesAnyOf(property, asObjectArray(values));
+    }
+
+    /**
+     * True when every value is an element of the property. A null or empty array means no
+     * restriction, as with of() for types.
+     */
+    public static HanaCondition includesAllOf(String property, Object... values) {
+        if (values != null) {
+            checkMemberValues(property, values);
+            return membersOf("AND", columnNameFor(property), values);
+        } else {
+            return nullCondition();
+        }
+    }
+
+    public static HanaCondition includesAllOf(String property, Collection<?> values) {
+        return includesAllOf(property, asObjectArray(values));
+    }
+
+    /**
+     * True when no value is an element of the property. A NULL column counts as including none and
+     * is ORed in explicitly, because NOT over an unknown MEMBER OF test would drop the row. A null
+     * or empty array means no restriction.
+     */
+    public static HanaCondition includesNoneOf(String property, Object... values) {
+        if (values != null && values.length > 0) {
+            checkMemberValues(property, values);
+            return or(onProperty(property, "IS", null), not(membersOf("OR", columnNameFor(property), values)));
+        } else {
+            return nullCondition();
+        }
     }
 
     private static HanaCondition havingContent() {
@@ -344,6 +393,34 @@
 
     private static HanaCondition onColumnInverted(Object value, String operator, String column, String... options) {
         return invertedPredicate(value, operator, identifier(column), options);
+    }
+
+    /**
+     * One inverted MEMBER OF test per value on the column, joined by the given operator; an empty
+     * array gives a composite without children, which renders as an empty string.
+     */
+    private static HanaCondition membersOf(String operator, String column, Object[] values) {
+        HanaCondition[] members = new HanaCondition[values.length];
+        for (int i = 0; i < values.length; i++) {
+            members[i] = onColumnInverted(values[i], "MEMBER OF", column);
+        }
+        return new CompositeCondition(operator, members);
+    }
+
+    private static void checkMemberValues(String property, Object[] values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new CmisInvalidArgumentException("Null is not a valid member value for '" + property + "'");
+            }
+        }
+    }
+
+    private static Object[] asObjectArray(Collection<?> values) {
+        if (values != null) {
+            return values.toArray();
+        } else {
+            return null;
+        }
     }
 
     private static HanaCondition onPropertyFunction(String function, String property, String operator, Object value) {
